A tile built without a usable App crashes with a bare NullPointerException. A misspelled "app" attribute leaves only an easily missed log warning beforehand, and a missing App leaves nothing. The failure itself should state what is wrong, so layout mistakes are quick to find.

Outside the layout editor, a bad "app" attribute is treated as survivable: the catch logs a warning and leaves app unchanged. It is not survivable, though, because the icon setup then calls app.getImageId() unconditionally. On inflation app is most likely still null at that point, so the developer gets a NullPointerException about an image id, while the useful text sits in a separate log line. If the attribute is absent, or a null App is passed in, not even that line exists.

I want the failure to carry its own explanation. The catch is the one spot that knows the offending text, so it should throw an IllegalArgumentException with the existing message and the original exception as its cause. A second check just before getImageId covers the case where no App was given at all. Falling back to the placeholder drawable that the editor uses is tempting, but it would put a tile on screen with no App behind it, and whoever asks the view for its App would probably fail later and further from the mistake.

Take app="MAILL", assuming no such constant exists. Today that logs "Invalid 'app' attribute value: MAILL" and then dies on the null dereference; afterwards the exception itself says "Invalid 'app' attribute value: MAILL". With no attribute, today's result is the bare NullPointerException; afterwards the message says to pass an App to the constructor or set the attribute. A valid name takes the same path as before, and so does edit mode, which never reaches either throw.

Throwing from inside the attribute loop skips whatever follows it, so the attribute array has to be recycled before the throw. The warning goes away, since the exception now carries its text, and the Log import goes with it. Anyone catching NullPointerException here would notice the new type, though that seems unlikely. Tests should pin the type and message for an unknown name, a missing attribute and a null App, plus the preserved cause for the unknown name.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -93,11 +92,13 @@
                             try {
                                 // valueOf needs the exact enum constant name; a missing value
                                 // throws NullPointerException and an unknown one
-                                // IllegalArgumentException, and both are logged with app left
-                                // unchanged.
+                                // IllegalArgumentException. The tile cannot be built without an
+                                // App, so both are rethrown with the offending value.
                                 app = App.valueOf(appName);
                             } catch (NullPointerException | IllegalArgumentException e) {
-                                Log.w("AppIconView", "Invalid 'app' attribute value: " + appName);
+                                a.recycle();
+                                throw new IllegalArgumentException(
+                                        "Invalid 'app' attribute value: " + appName, e);
                             }
                         }
                         break;
@@ -135,6 +136,12 @@
 		if (isInEditMode()) {
 			immageId = R.drawable.ic_notification;
 		} else {
+			// Reached without an App when the layout has no "app" attribute or the caller
+			// passed null.
+			if (app == null) {
+				throw new IllegalArgumentException("AppIconView needs an App: pass one to the "
+						+ "constructor or set the 'app' attribute in the layout");
+			}
 			immageId = app.getImageId();
 		}
 		icon.setImageResource(immageId);
